The side controls view tests drain the main looper after every single event, even when several events in a row only prepare the state and nothing is checked or tapped between them. Each extra drain can run another round of layout on a real view tree, so setup costs more than it needs to and grows with every event added. Setup events that belong together should cost one drain. Event order must hold, every existing check must stay, and the tests should prove that events sent together all arrive and take effect in order.

The cost sits in the send helper. It takes one event, passes it to stream.send and then calls idle(), which drains the main looper through shadowOf(Looper.getMainLooper()).idle(). Sending and draining are therefore tied one to one. Every event pays for a full drain, whether or not anything looks at the view before the next event goes out.

Two setups show the waste. controlsFollowTheStreamState sends ShowInviteAction and then a VipShow Visibility event before its first assertion, which makes two drains where only the state after the second one is read. tapsReachTheStream sends three Visibility events before its first tap, which makes three drains. Each of these events probably changes the visibility of some child view, and such a change requests layout, so the intermediate drains probably lay out the view for states that no line ever inspects.

I make send accept several events, pass them to the stream in argument order and idle once after the last. With the present lines, the three Visibility events give send, idle, send, idle, send, idle. With the new lines they give send, send, send, idle. The setup of the controls test goes from two drains to one in the same way. A call with a single event, such as send(StreamStartedEvent), still does one send and one idle, so calls like that need no change.

Dropping idle() from send and leaving each test to call it would save the same work, but it is easy to forget, and a missing drain shows up as a confusing assertion failure. The header comment also promises that the looper is idled before anything is asserted, and I want the helper to keep that promise. Leaving the drain to the visible check is no better, because a tap also has to act on settled state. Taps keep their own drain each, since every tap stands for a separate user action whose result may matter to the next one.

The edge to watch is what batching does to timing. Until now each event was fully handled before the next was sent; now later events may already be queued while the first is being handled. For the setups I merge, this should not matter, because the events concern different controls and only the final state is used. It does matter when events affect the same control, so the order inside one call has to be reliable. Events with a tap or an assertion between them must stay in separate calls, and the helper's comment says so.

I pin the order in controlsFollowTheStreamState, right after the ended state has been checked, by sending StreamStartedEvent and StreamEndedEvent together. A started stream hides rotate camera and an ended one brings it back, so the expected pair for rotate camera and invite is true and false. If the two were applied the other way round, rotate camera would end up hidden and the first value would be false. This extra call costs one drain, so across the two tests the five setup drains become two, plus one for the new check.

That check has a blind spot: the pair was already true and false beforehand, so it would also pass if both events were lost. Delivery therefore needs its own assertion. In tapsReachTheStream I keep the three Visibility events in an array, send them together and assert that sent contains all of them before the first tap. Because the same instances are sent and then looked up, the assertion does not depend on how Visibility defines equality. A helper that forwarded only the first event would fail there.

The header comment has to follow, since it describes send as something that idles for each event. It should say that one call may carry several events, that the drain comes after the last, and why setup events are grouped. I expect the gain per test to be modest and I have not measured it, but it applies to each setup, and adding an event to an existing group no longer adds a drain.

@@ -3,9 +3,11 @@
  * StreamEvents into its presenter's stream. The companion writes a settings file with
  * multi_live_battle_enabled set and points the FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY system
  * property at it before the class runs, then clears the property and deletes the file afterwards.
- * The view is built with lscvHostType "1", and each send or tap idles the main looper before
- * anything is asserted. sent subscribes when the instance is created, so it records every event of
- * a test.
+ * The view is built with lscvHostType "1". A send takes one or more events and idles the main
+ * looper once, after the last of them; a tap idles it too, so this always happens before anything
+ * is asserted. Events that only prepare a test share one send, because every idle can run another
+ * layout pass over the view. sent subscribes when the instance is created, so it records every
+ * event of a test.
  */
 package com.brinorel.feature.live
 
@@ -73,8 +75,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun send(event: Any) {
-        stream.send(event)
+    /**
+     * Sends [events] in the given order and idles the main looper once, after the last of them.
+     * Use separate calls only where an assertion or a tap has to happen between two events.
+     */
+    private fun send(vararg events: Any) {
+        for (event in events) {
+            stream.send(event)
+        }
         idle()
     }
 
@@ -87,8 +95,7 @@
 
     @Test
     fun controlsFollowTheStreamState() {
-        send(ShowInviteAction)
-        send(StreamEvent.VipShow.Visibility(true))
+        send(ShowInviteAction, StreamEvent.VipShow.Visibility(true))
         // Before the stream starts, rotate camera, invite and VIP show are all visible.
         assertEquals(listOf(true, true, true), listOf(visible(R.id.ivRotateCamera), visible(R.id.ivInvite), visible(R.id.ivVipShow)))
 
@@ -100,6 +107,11 @@
         // An ended stream brings rotate camera back but not invite.
         assertEquals(listOf(true, false), listOf(visible(R.id.ivRotateCamera), visible(R.id.ivInvite)))
 
+        // Events of one send take effect in order, so the end wins over the start. The other way
+        // round, rotate camera would stay hidden.
+        send(StreamStartedEvent, StreamEndedEvent)
+        assertEquals(listOf(true, false), listOf(visible(R.id.ivRotateCamera), visible(R.id.ivInvite)))
+
         // A VIP_SHOW status hides the VIP show button.
         send(LiveEventFuncDto(LiveEventFuncDto.LiveStatus.VIP_SHOW))
         assertEquals(false, visible(R.id.ivVipShow))
@@ -107,9 +119,15 @@
 
     @Test
     fun tapsReachTheStream() {
-        send(StreamEvent.VipShow.Visibility(true))
-        send(StreamEvent.PrivateGame.Visibility(true))
-        send(StreamEvent.HotShow.Visibility(true))
+        val shown = arrayOf<Any>(
+            StreamEvent.VipShow.Visibility(true),
+            StreamEvent.PrivateGame.Visibility(true),
+            StreamEvent.HotShow.Visibility(true)
+        )
+        send(*shown)
+        // One send has to deliver every event it was given, not just the first or the last.
+        assertTrue(sent.values().containsAll(shown.toList()))
+
         tap(R.id.vRotateCameraTap)
         tap(R.id.vVipShowTap)
         // Under VIP_COUNTDOWN the same VIP tap sends Cancel instead of Start.
